The payment-type step gives no clue why it looks the way it does. When the deposit rule locks the choice, the screen does not say so. When the stored type is neither 1 nor 4, the options keep whatever visibility they had and nothing is checked. The next-step button can stay grey even with a type checked, because it follows a separate flag. Each of these silently produces a stuck screen. Each refresh, click and argument problem should leave a readable trace in the device log, so a stuck screen can be explained without a debugger. Behaviour must stay the same.

Today `refresh` is the only place that decides how this screen looks, and it makes every decision silently. It asks `FillInformationFragment.isDepositValid` whether the choice is locked, using the contract's total fee and the item's deposit. In locked mode it removes both option listeners and hides one layout based on `getPaymenttype()`. In unlocked mode it wires both options and shows both layouts. It then sets the check marks and calls `styleNextStep`. Nothing in this path writes to the log, so when the screen ends up in an odd state there is no record of which branch produced it.

Three outcomes look like bugs on the device but are really this code doing what it says, and the log should explain them. The first is the locked switch, which has no default. If the choice is locked and the type is, say, 0, neither layout is hidden and no listener remains, so the user sees two options that do nothing. The second is the check-mark switch. For types 1 and 4 it passes `selected` to `styleNextStep`, not true. Nothing in this class ever sets `selected` to true, so a checked ATM option with a grey button is the expected result unless something outside probably flips that flag. The third is the default branch, which clears both checks and greys the button with no hint as to why.

There is also a diagnostic gap in `onCreate`. The try block casts both the host activity and the serialized `ContractRequest`. Any ClassCastException, including one from the arguments cast, is rethrown with a message blaming the activity's callbacks. A null `ContractRequest`, which `getSerializable` returns when the key is missing, passes through unnoticed until `refresh` dereferences it in `onCreateView`. Logging at both points tells the reader which input was wrong.

I am using `android.util.Log` with a single tag constant, because the file already depends on the Android framework. Debug level suits the routine decisions. Warning level suits the locked-but-unsupported type and the default branch. Error level suits a missing contract and the cast failure. I considered routing diagnostics through `callbacks.onResult` with a new code. That would change what the host receives, which is exactly what must not change, so the device log is the right place.

To keep the messages readable, I want one small private static helper that turns a payment type into a label. It returns "1 (ATM)" for 1, "4 (CreditCard)" for 4, and the number followed by "(not offered here)" for anything else. It mirrors the two switches already in `refresh`, touches no state and is used only in log strings.

At the top of `refresh`, right after `isExceed` is computed, one debug line records the page, the total fee, the item's deposit, the locked flag, the labelled payment type and `selected`. The getters called there are the same ones `refresh` already calls on the line above and in the switches, so this line cannot fail where the old code would have succeeded. I concatenate the fee and deposit straight into the string rather than holding them in locals, so I do not have to commit to their types.

In locked mode I add a debug line to each of the two existing cases saying which option is hidden. I also add a `default` branch to that switch that only logs a warning. It states that the type is neither 1 nor 4 and that visibility is left unchanged, and it includes the current visibility values of both layouts. The default does nothing else, so the layouts keep their previous visibility exactly as the comment above the block says. That comment stays true.

In unlocked mode each option's click listener logs the old type and the new one before calling `setPaymenttype` and `refresh`. A debug line after the two `setVisibility(View.VISIBLE)` calls notes that both options are shown. The order of the setter, the redraw and the visibility calls does not change.

In the check-mark switch, cases 1 and 4 gain a debug line that fires only when `selected` is false, stating that the option is checked but the next step stays disabled. The default branch gains a warning naming the unsupported type. Every existing call stays in its case and in its order, including `styleNextStep(selected)` and `styleNextStep(false)`.

`styleNextStep` logs whether it enables or disables the button. Its enabled click handler logs the page and the payment type before reporting code 3. The bank-info hint handler logs before reporting code 2. The enabled next-step click handler can only be reached after `refresh` has run, because only `refresh` can pass true into `styleNextStep`, so reading `contract.mContract` inside it adds no new failure. The early `styleNextStep(false)` call in `onCreateView` runs before the layouts exist, but the disabled branch touches only `page` and `nextStepButton`, which are already set by then.

In `onCreate`, after the arguments are read, I log an error if `contract` is null. I also log an error if either `mContract` or `mItem` is null, since `refresh` needs both. Otherwise I log a debug line with the page and the labelled type. I check each level for null before dereferencing it, so this logging cannot throw in a case where the old code would not have. In the catch block I log the original exception, with a message saying the cast failed while reading the host or the arguments, and then throw the same ClassCastException with the same text as before.

Take a locked contract whose payment type is 0 as an example. Under the present lines both listeners are cleared, neither layout changes visibility, both checks become transparent and the button turns grey, with nothing logged. Under the new lines the screen looks identical. The log shows the refresh summary with locked=true and "0 (not offered here)", then the visibility warning, then the default-branch warning, then "Next step disabled". Now take an unlocked contract where the user taps the ATM option while `selected` is false. Today the ATM check appears and the button stays grey with no explanation. Afterwards the log reads, in order, the click line showing the old type moving to 1, the refresh summary with selected=false, the both-options-shown line, the "ATM is checked but selected is false" line and "Next step disabled".

The callers in `act_request` call `refresh()` directly and construct the fragment with the no-argument constructor. Both keep their signatures and behaviour. `selected`, `bankInfoSection` and `refresh` keep their names and visibility. No `onResult` code, colour or visibility value changes, so nothing the host or the stored contract relies on moves.

A test should pin down that a locked refresh with an unsupported type leaves both layouts at their previous visibility and both listeners null. It should also check that types 1 and 4 with `selected` false still produce a grey button with no click listener. Finally, it should check that a missing `ContractRequest` argument still fails in `refresh`, as it does now, after the error line has been written. Under Robolectric the log lines can be captured to confirm the warning fires only in the unsupported-type branches.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.app.dragondrum.shareapp.ui_contract.contract_view.BankInfoView;
 
 public final class PaymentTypeFragment extends cus_fragment {
+    private static final String TAG = "PaymentTypeFragment";
+
     private BaseCallback callbacks;
     /**
      * Bound with null on every refresh; its hint click reports code 2 to the host.
@@ -49,6 +52,7 @@
     private BankInfoView.OnBankInfoClickListener bankInfoListener = new BankInfoView.OnBankInfoClickListener() {
         @Override
         public void onHintClick() {
+            Log.d(TAG, "Bank info hint clicked on page " + page + ", reporting code 2");
             callbacks.onResult(page, 2, Bundle.EMPTY);
         }
     };
@@ -58,19 +62,37 @@
     }
 
     /**
+     * Readable label for a payment type in log output; only 1 and 4 are offered by this screen.
+     */
+    private static String describePaymentType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (ATM)";
+            case 4:
+                return "4 (CreditCard)";
+            default:
+                return type + " (not offered here)";
+        }
+    }
+
+    /**
      * The listener is swapped together with the colour, so a grey button also ignores clicks. This
      * needs nextStepButton to be looked up first.
      */
     private void styleNextStep(boolean select) {
         if (select) {
+            Log.d(TAG, "Next step enabled on page " + page);
             nextStepButton.setBackgroundColor(Color.parseColor("#31abba"));
             nextStepButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Next step clicked on page " + page + " with payment type "
+                            + describePaymentType(contract.mContract.getPaymenttype()) + ", reporting code 3");
                     callbacks.onResult(page, 3, Bundle.EMPTY);
                 }
             });
         } else {
+            Log.d(TAG, "Next step disabled on page " + page);
             nextStepButton.setBackgroundColor(Color.parseColor("#cecece"));
             nextStepButton.setOnClickListener(null);
         }
@@ -80,6 +102,11 @@
         // The deposit here comes from the item, while the form's check uses the contract's
         // deposit.
         boolean isExceed = FillInformationFragment.isDepositValid(contract.mContract.getTotalfee(), contract.mItem.getDeposit());
+        Log.d(TAG, "refresh page " + page + ": totalfee=" + contract.mContract.getTotalfee()
+                + ", item deposit=" + contract.mItem.getDeposit()
+                + ", locked=" + isExceed
+                + ", payment type=" + describePaymentType(contract.mContract.getPaymenttype())
+                + ", selected=" + selected);
 
         // Locked mode removes both option listeners and hides whichever option is not the current
         // type. If the type is neither 1 nor 4, both layouts keep their previous visibility.
@@ -88,10 +115,19 @@
             creditCardLayout.setOnClickListener(null);
             switch (contract.mContract.getPaymenttype()) {
                 case 1: // ATM
+                    Log.d(TAG, "Choice locked to ATM, hiding the credit card option");
                     creditCardLayout.setVisibility(View.GONE);
                     break;
                 case 4: // CreditCard
+                    Log.d(TAG, "Choice locked to CreditCard, hiding the ATM option");
                     atmLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "Choice locked but payment type "
+                            + describePaymentType(contract.mContract.getPaymenttype())
+                            + " is neither 1 nor 4; option visibility left unchanged (atmLayout="
+                            + atmLayout.getVisibility() + ", creditCardLayout="
+                            + creditCardLayout.getVisibility() + ")");
                     break;
             }
         } else {
@@ -100,6 +136,8 @@
             atmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "ATM option clicked, payment type "
+                            + describePaymentType(contract.mContract.getPaymenttype()) + " -> 1 (ATM)");
                     contract.mContract.setPaymenttype(1);
                     refresh();
                 }
@@ -108,12 +146,15 @@
             creditCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "CreditCard option clicked, payment type "
+                            + describePaymentType(contract.mContract.getPaymenttype()) + " -> 4 (CreditCard)");
                     contract.mContract.setPaymenttype(4);
                     refresh();
                 }
             });
             atmLayout.setVisibility(View.VISIBLE);
             creditCardLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Choice unlocked, both options shown and clickable");
         }
         bankInfoSection.setData(null);
 
@@ -122,14 +163,22 @@
             case 1: // ATM
                 atmCheck.setImageResource(R.drawable.icon_selected_5);
                 creditCardCheck.setImageResource(android.R.color.transparent);
+                if (!selected) {
+                    Log.d(TAG, "ATM is checked but selected is false; next step stays disabled");
+                }
                 styleNextStep(selected);
                 break;
             case 4: // CreditCard
                 atmCheck.setImageResource(android.R.color.transparent);
                 creditCardCheck.setImageResource(R.drawable.icon_selected_5);
+                if (!selected) {
+                    Log.d(TAG, "CreditCard is checked but selected is false; next step stays disabled");
+                }
                 styleNextStep(selected);
                 break;
             default:
+                Log.w(TAG, "Payment type " + describePaymentType(contract.mContract.getPaymenttype())
+                        + " has no option on this screen; both checks cleared and next step disabled");
                 atmCheck.setImageResource(android.R.color.transparent);
                 creditCardCheck.setImageResource(android.R.color.transparent);
                 styleNextStep(false);
@@ -145,7 +194,17 @@
             callbacks = (BaseCallback) getActivity();
             page = getArguments().getInt("page", 0);
             contract = (ContractRequest) getArguments().getSerializable("ContractRequest");
+            if (contract == null) {
+                Log.e(TAG, "No ContractRequest in arguments for page " + page + "; refresh will fail");
+            } else if (contract.mContract == null || contract.mItem == null) {
+                Log.e(TAG, "ContractRequest for page " + page + " is incomplete: mContract present="
+                        + (contract.mContract != null) + ", mItem present=" + (contract.mItem != null));
+            } else {
+                Log.d(TAG, "Created for page " + page + " with payment type "
+                        + describePaymentType(contract.mContract.getPaymenttype()));
+            }
         } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed while reading the host activity or arguments for page " + page, e);
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
     }
